An authentication run keeps its progress in four loose booleans. Two of them, the password-phase and second-factor flags, can be set but never read back. Nothing records whether the stage 1 message has gone out or the account dialog is open. Code that wants to show progress, or to tell where a failed run stopped, has nothing to ask. It can only poll isFinished and isPassed.

A run should expose one clear stage, derived consistently from its flags, and the list of stages it has passed through. Interested parties should be able to register and be told when the stage changes.

Today the class tracks how far a run has come through four booleans: passwordPhaseDone, secondFactorPending, finished and passed. Only finished and passed have getters; the other two are write-only. The two methods that actually do something, sendQuery and continueAuthentication, leave no trace of having run. The exception is the accountChosen flag, which exists only to stop the account dialog from opening twice. So nothing outside the class can learn, for example, that the stage 1 message has been sent and the run is now waiting on the password exchange. Nor can it learn that a second factor has been requested. A progress indicator or a diagnostic for a stalled login has to guess.

What I want is a single stage value that says where the run is, plus the history of stages it entered, plus change notifications. The stage should not be yet another flag that callers must remember to set. Callers already set the existing flags, and duplicating that bookkeeping would invite disagreement between the two. I derive the stage from the state the class already holds. The one new piece of state is a stageOneSent flag. sendQuery sets it just before the stage 1 message goes out, since nothing else records that moment.

The derivation is a fixed precedence, later steps first: finished gives FINISHED, secondFactorPending gives SECOND_FACTOR, passwordPhaseDone gives PASSWORD_DONE, stageOneSent gives PASSWORD, accountChosen gives SELECTING_ACCOUNT, otherwise NOT_STARTED. Checking later steps first means contradictory combinations resolve sensibly. A run marked finished that still has secondFactorPending set counts as finished. PASSWORD_DONE covers the gap where the password phase is over, no second factor is pending, and the run is not yet finished. That is where a run without a second factor sits until the caller sets finished.

The alternative I considered is an explicit state machine: each method asserts that the run is in the expected stage and throws otherwise. That would change behaviour for callers who set flags in an order I cannot fully check from here. ConfigMessage calls continueAuthentication after reading getStatus. I cannot be sure that passwordPhaseDone is always set first. A derived, lenient stage never rejects anything. The existing setters keep storing exactly what they store today. The stage simply follows the flags, including backwards if a caller clears one, for instance setting secondFactorPending back to false once the code is accepted.

Because the stage can move backwards, a "has the run ever reached X" question cannot be answered from the current stage alone. So I keep a history list, starting with NOT_STARTED. Every change of stage appends the new one; a stage entered twice appears twice. getStageHistory returns an unmodifiable copy, so later changes do not show through, and hasReached answers the membership question. For a run that failed, the last element of the history tells where it stopped.

The private updateStage method is the single place that recomputes the stage. If the derived stage equals the stored one, it does nothing. Otherwise it records the new stage, appends it to the history, and calls each listener with the run, the previous stage and the current one. Every mutator that can affect the derivation calls it: setPasswordPhaseDone, setSecondFactorPending, setFinished, and the two points in sendQuery. setPassed does not call it, because passed does not take part in the derivation.

The ordering inside sendQuery matters. In the account branch, accountChosen is still set before anything else, as the comment there promises. Then the stage moves to SELECTING_ACCOUNT before callback.prepare and before the dialog task is dispatched. In the stage 1 branch, stageOneSent is set and the stage updated before sender.send. If the send path handles a reply synchronously and that reply sets passwordPhaseDone, listeners would otherwise hear PASSWORD_DONE and never PASSWORD. I update the sendQuery comments to say both things.

continueAuthentication currently sends the second-factor request when twoFactorType is not 0 and otherwise does nothing. With the change, it first calls setSecondFactorPending(true) and then builds and sends the request as before. That is what the flag means: a second factor has been asked for and is not settled. Nothing in this class read the flag before, so setting it here changes no existing result. With twoFactorType 0 the method still does nothing, and the stage stays where it was.

Listeners are kept in a CopyOnWriteArrayList. The comment on the header says no method here is synchronized, and that stays true. But registration may plausibly happen on the UI thread while the network side is moving the run on, and a listener may want to remove itself from inside stageChanged. A copy-on-write list handles both without locking. A null listener is ignored rather than stored, since storing it would only fail later inside updateStage. Notifications run on whatever thread made the change. If a listener throws, the exception reaches that caller after the new stage is already recorded, and later listeners are skipped. I document this rather than swallowing the exception, because the class has no error channel of its own. The loggingEnabled field is there, but I am not turning this into a logging change.

There is one subtlety about the outcome. The FINISHED notification fires inside setFinished. A listener reading isPassed or isCompleted at that moment sees whatever passed held then. So the setFinished Javadoc says to set passed first. Whether the handler already does so still has to be checked. If it does not, a listener would see a finished but not completed run at the time of the event, though isCompleted would be correct afterwards.

Two runs show the effect. First, a single-account run with twoFactorType 2. sendQuery sends stage 1, and the stage goes NOT_STARTED to PASSWORD. setPasswordPhaseDone(true) moves it to PASSWORD_DONE. continueAuthentication moves it to SECOND_FACTOR. If the caller later clears secondFactorPending, it returns to PASSWORD_DONE, and setFinished(true) gives FINISHED. The history then holds NOT_STARTED, PASSWORD, PASSWORD_DONE, SECOND_FACTOR, PASSWORD_DONE, FINISHED. Today the same calls leave only isFinished true, with nothing else observable. Second, with two accounts, the first sendQuery yields SELECTING_ACCOUNT and returns without sending. The next call, probably from the account selection task, skips the dialog because accountChosen is set, and yields PASSWORD.

Besides the new code, several comments become false or incomplete and need mending. The file header says only sendQuery and continueAuthentication act rather than store. Now the progress setters also move the stage and may call listeners, and the header should name the threading rule for listeners. The class Javadoc should mention the stage and its listeners. The comment in continueAuthentication should mention the pending flag. I also add isPasswordPhaseDone and isSecondFactorPending getters, so the flags the stage rests on are readable too. The new imports are ArrayList, Collections and CopyOnWriteArrayList.

Nothing that callers use today changes. getChallengeSeed, getAccountSubType, getAccountName, getPermToken, getStatus, continueAuthentication, getClientId, getDeliveryMethod, getAccounts, getAccountType and all the SRP getters return what they returned before. The stage 1 message carries the same user name and client key. The constructor signature is untouched, and no message format changes.

A test should pin several things. The derivation precedence, including finished winning over secondFactorPending. No notification when a setter leaves the derived stage unchanged, for example calling setPasswordPhaseDone(true) twice. The ordering in sendQuery: a sender that records the current stage when send is called should see PASSWORD. The account branch: it reports SELECTING_ACCOUNT exactly once, even when sendQuery is called again. continueAuthentication with twoFactorType 0 leaves the stage alone. And the history copy is not affected by later changes.

@@ -1,21 +1,28 @@
 /*
  * Mutable state of one run of the message protocol, read and written by the protocol steps. Fixed
  * inputs come from the constructor, and values from AUTH_START and later messages arrive through
- * setters. The class also holds the SRP numbers and the progress flags. Only sendQuery and
+ * setters. The class also holds the SRP numbers and the progress flags, and from those flags it
+ * derives the stage the run has reached, which listeners can follow. sendQuery and
  * continueAuthentication act rather than store: the first opens the exchange, after account
- * selection on the UI side when needed; the second starts the second factor. No method here is
- * synchronized.
+ * selection on the UI side when needed; the second starts the second factor. Both, and the setters
+ * of the progress flags, also move the stage on. No method here is synchronized; stage listeners
+ * are called on whatever thread makes the change.
  */
 package obtator.jauthentication;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obtator.jclient.login.UserCredentials;
 
 /**
  * State of one run of the message protocol: the user's credentials, what AUTH_START offered, the
- * SRP values and how far the run has come.
+ * SRP values and how far the run has come. How far it has come is also available as a single
+ * {@link Stage}, together with the stages entered so far, and each change of stage is reported to
+ * the registered {@link StageListener}s.
  */
 public class AuthRequest {
 
@@ -53,6 +60,11 @@
      * on to stage 1.
      */
     private boolean accountChosen;
+    /**
+     * Set by sendQuery just before the stage 1 message goes out; from then on the stage is at
+     * least PASSWORD unless a later flag moves it on.
+     */
+    private boolean stageOneSent;
 
     private int port;
     private int timeout;
@@ -73,6 +85,21 @@
     private boolean finished;
     private boolean passed;
 
+    /**
+     * The stage last reported to listeners; kept in step with the progress flags by updateStage.
+     */
+    private Stage stage = Stage.NOT_STARTED;
+    /**
+     * Every stage the run has entered, in order, starting with NOT_STARTED. A stage entered twice
+     * appears twice.
+     */
+    private final List<Stage> stageHistory = new ArrayList<Stage>(Collections.singletonList(Stage.NOT_STARTED));
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, or another thread register
+     * one, while a change is being reported.
+     */
+    private final List<StageListener> stageListeners = new CopyOnWriteArrayList<StageListener>();
+
     public AuthRequest(UserCredentials credentials, boolean simulatedTradingWithLiveUser, boolean loggingEnabled) {
         this.credentials = credentials;
         this.simulatedTradingWithLiveUser = simulatedTradingWithLiveUser;
@@ -85,19 +112,24 @@
      */
     public void sendQuery(int id, MessageSender sender, AuthCallback callback, AuthContext2 context) {
         // Needs two or more accounts and no choice yet. The flag is set before the dialog is
-        // dispatched, and callback.prepare is called first because a dialog follows. A single
-        // account or a null list skips this branch.
+        // dispatched, and listeners hear of SELECTING_ACCOUNT before anything else happens;
+        // callback.prepare is called next because a dialog follows. A single account or a null
+        // list skips this branch.
         if (isAccountSelectionRequired() && !accountChosen) {
             accountChosen = true;
+            updateStage();
             callback.prepare();
             UiDispatcher.dispatch(new AccountSelectionTask(id, sender, callback, context, this));
             return;
         }
         // The stage 1 message carries the user name, with accountName as the client key; that key
-        // is null if no account name was ever set.
+        // is null if no account name was ever set. The stage moves to PASSWORD before the message
+        // is sent, so a reply handled during the send cannot be reported ahead of it.
         ResponseMessage query = new ResponseMessage(1);
         query.setUserName(getUserName());
         query.setClientKey(accountName);
+        stageOneSent = true;
+        updateStage();
         sender.send(id, query);
     }
 
@@ -106,9 +138,11 @@
      * it asks for the security code (or for an SMS); without one there is nothing to send.
      */
     public void continueAuthentication(int id, MessageSender sender, AuthCallback callback, AuthContext2 context) {
-        // A twoFactorType of 0 means no second factor here, so nothing is sent. Any other value
-        // sends the request TokenAuthMessage2 builds from this run.
+        // A twoFactorType of 0 means no second factor here, so nothing is sent and the stage stays
+        // as it is. Any other value marks the second factor pending, which moves the stage to
+        // SECOND_FACTOR, and then sends the request TokenAuthMessage2 builds from this run.
         if (twoFactorType != 0) {
+            setSecondFactorPending(true);
             sender.send(id, TokenAuthMessage2.createRequest(id, sender, callback, context, this));
         }
     }
@@ -319,14 +353,29 @@
 
     public void setPasswordPhaseDone(boolean passwordPhaseDone) {
         this.passwordPhaseDone = passwordPhaseDone;
+        updateStage();
+    }
+
+    public boolean isPasswordPhaseDone() {
+        return passwordPhaseDone;
     }
 
     public void setSecondFactorPending(boolean secondFactorPending) {
         this.secondFactorPending = secondFactorPending;
-    }
-
+        updateStage();
+    }
+
+    public boolean isSecondFactorPending() {
+        return secondFactorPending;
+    }
+
+    /**
+     * Marks the run finished or not. Listeners told of FINISHED read isPassed and isCompleted at
+     * that moment, so set passed before finished.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        updateStage();
     }
 
     public boolean isFinished() {
@@ -345,4 +394,100 @@
         // A finished run that failed, or a passed flag on an unfinished run, is not completed.
         return finished && passed;
     }
+
+    /** The stage the run has reached, derived from the progress flags. */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Every stage entered so far, oldest first, beginning with NOT_STARTED. The list is a copy, so
+     * later changes do not show in it. For a run that stopped early, its last element tells where.
+     */
+    public List<Stage> getStageHistory() {
+        return Collections.unmodifiableList(new ArrayList<Stage>(stageHistory));
+    }
+
+    /**
+     * Whether the run has at some point been at the given stage, even if a flag has since moved it
+     * back.
+     */
+    public boolean hasReached(Stage stage) {
+        return stageHistory.contains(stage);
+    }
+
+    /** Registers a listener for changes of stage. A null listener is ignored. */
+    public void addStageListener(StageListener listener) {
+        if (listener != null) {
+            stageListeners.add(listener);
+        }
+    }
+
+    public void removeStageListener(StageListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    /**
+     * Derives the stage from the flags and, if it differs from the last one, records it and tells
+     * the listeners. A change that leaves the derived stage as it was reports nothing.
+     */
+    private void updateStage() {
+        Stage next = deriveStage();
+        if (next == stage) {
+            return;
+        }
+        Stage previous = stage;
+        stage = next;
+        stageHistory.add(next);
+        for (StageListener listener : stageListeners) {
+            listener.stageChanged(this, previous, next);
+        }
+    }
+
+    private Stage deriveStage() {
+        // Later steps win over earlier ones, so a finished run still marked as waiting for a
+        // second factor counts as finished.
+        if (finished) {
+            return Stage.FINISHED;
+        }
+        if (secondFactorPending) {
+            return Stage.SECOND_FACTOR;
+        }
+        if (passwordPhaseDone) {
+            return Stage.PASSWORD_DONE;
+        }
+        if (stageOneSent) {
+            return Stage.PASSWORD;
+        }
+        if (accountChosen) {
+            return Stage.SELECTING_ACCOUNT;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /** How far a run has come, from creation to its end. */
+    public enum Stage {
+        /** Nothing has been sent and no account dialog has been dispatched. */
+        NOT_STARTED,
+        /** The account dialog has been dispatched; stage 1 has not gone out yet. */
+        SELECTING_ACCOUNT,
+        /** Stage 1 has been sent and the password phase is under way. */
+        PASSWORD,
+        /** The password phase is done; no second factor is pending and the run is not finished. */
+        PASSWORD_DONE,
+        /** A second factor has been requested and is not yet settled. */
+        SECOND_FACTOR,
+        /** The run is over; isPassed tells whether it succeeded. */
+        FINISHED
+    }
+
+    /**
+     * Told each time the stage of a run changes. Called on the thread that made the change, which
+     * may be a network thread or the UI thread. An exception thrown here reaches that caller after
+     * the new stage is already recorded, and later listeners are not called for that change.
+     */
+    public interface StageListener {
+
+        void stageChanged(AuthRequest request, Stage previous, Stage current);
+    }
 }
